The `_context` object lets a script change the output format and its options through `settings:outputformat` and `settings:outputformatoptions`, but it cannot read them back. Asking for either name returns nothing useful, because it goes through the ordinary item lookup. Listing names never shows them either. Scripts that want to check or restore the current output format have no way to see it.

Both output settings should be readable through the context under the same `settings:` names that set them. They should also show up when names are listed and match the requested patterns.

Today `setSetting` is the only place in this class that knows about the output settings. It checks for the `settings:` marker and cuts off that many characters. It normalizes the rest and writes either `props.outputSettings.format` or `props.outputSettings.formatOptions`, throwing for anything else. The read side knows nothing of this. `getVariableString` special-cases only `_context` and otherwise hands the name to `props.lookup(var)`. `listNames` only walks `props.getProperties().keys()`. So the context is write-only for the two values it allows scripts to change.

Take `settings:outputformat` after a script has set it to `json`. Today `getVariableString("settings:outputformat", false)` goes straight to `props.lookup`. Unless that lookup happens to hold an item of that exact name, which is probably not the case, it returns null and the method returns "". After the change the same call returns `json`. If the format was never set and the field is null, it returns "". That follows the existing convention in this method of turning null values into empty strings.

I want one list of the settable names that both directions share. Otherwise a third output setting added later would be writable but invisible. I introduce a private `SETTINGS_PREFIX` constant for `"settings:"` and an `OUTPUT_SETTINGS` array holding `outputformat` and `outputformatoptions`. `setSetting` switches its two uses of the literal to the constant. That is a pure rename: the `indexOf` test and the `substring(length)` cut behave exactly as before, including the oddity that the marker may appear anywhere while the cut always starts at 0. I deliberately leave that quirk alone, since tightening it would change which calls throw and is not what this task is about. `setSetting` keeps its own if/else on the names and its error texts.

For reading I do not copy the `indexOf` test. A read that accepted `foo.settings:outputformat` and then sliced nine characters off the front would return a setting for a name that does not mean it. Reads also fall through to the ordinary lookup, so a loose test would steal names from it. The new private `outputSettingName` requires the prefix at the start, using `regionMatches` with `!matchCase` as the ignore-case flag. It then normalizes the remainder with the same `StringUtils.normalize` call `setSetting` uses and returns it only if it is in `OUTPUT_SETTINGS`; otherwise it returns null. Honouring `matchCase` on the prefix is the one place where the read side can use that parameter cheaply. The tail is normalized either way, just as it is on the write side.

A second private helper, `getOutputSetting`, maps the normalized name to the field. It returns `format` for `outputformat` and `formatOptions` otherwise, with null turned into "". The else branch is safe because the helper is only ever called with a name that `outputSettingName` has already checked against the two-entry array.

In `getVariableString` the new check sits after the `_context` test and before the lookup. `_context` still yields `CONTEXT`. Every name that is not a recognised output setting still reaches `props.lookup` and the key=value flattening unchanged. That includes `settings:` names for anything other than the two output settings, and `Settings:outputformat` when `matchCase` is true. Only the two recognised names change result. With `matchCase` false, `Settings:OutputFormat` also resolves, assuming `normalize` folds case the way the write side evidently relies on it to.

For `listNames`, after the existing loop over property keys, I add `settings:outputformat` and `settings:outputformatoptions`. Each is added only if it passes both `Wildcards.matches(property, pattern)` and `Wildcards.matches(property, this.namePattern)`, the same two tests the loop applies. That keeps the `withName` narrowing working for them too. I also skip a name when `names` already contains it, so a property key that happens to have the same spelling is not listed twice. The new names come after all property keys, so the order of what is listed today does not change.

An example: with `pattern` null, which becomes `*`, and the default `namePattern` of `*`, the list is every property key followed by the two settings names. With `pattern` set to `settings:*` it is probably just those two, unless some property key also starts with that prefix. With `pattern` set to `*format` only `settings:outputformat` is added, because `settings:outputformatoptions` does not end in `format`. A context produced by `withName("other*", ...)` adds neither.

I considered putting the two values into `props.getProperties()` so that the existing loop and lookup would pick them up on their own. But that table belongs to the connection and may be persisted or used elsewhere. Pushing output settings into it would be a change to shared state, not to this context. Keeping the mapping inside this class is contained. I also considered having `getVariableString` return a flattened key=value string for a bare `settings` name. The per-name form is what `setSetting` already uses, so scripts can read back with exactly the name they wrote with.

The header comment claims `getVariableString` only flattens item entries and that `setSetting` is the only thing touching the output settings. I reword it to say the two output settings are read back and listed under the `settings:` prefix. The rest of what it says stays true.

Tests should pin several cases. After `setSetting("settings:outputformat", "json")`, `getVariableString("settings:outputformat", false)` returns `json`, and the options name returns "" while its field is null. `getVariableString("Settings:outputformat", true)` does not take the new path. A name such as `settings:other` still goes to the lookup. `getVariableString("_context", ...)` is still `CONTEXT`. `listNames` shows the two names exactly once for `*`, filters them by both the caller's pattern and `namePattern`, and leaves the property keys first and in their existing order. `setSetting` should still throw the same messages for names without the marker and for unknown names.

@@ -1,6 +1,7 @@
 /*
  * Exposes connection settings as a context object named _context. setSetting only changes the two
- * output settings. getVariableString flattens one item's entries into a comma-separated key=value
+ * output settings, which getVariableString reads back and listNames lists under the settings:
+ * prefix. Otherwise getVariableString flattens one item's entries into a comma-separated key=value
  * string. listNames filters property keys by both the caller's pattern and namePattern, which
  * withName sets on a new instance sharing the same props.
  */
@@ -13,15 +14,20 @@
 	public String namePattern = "*";
 	private ConnectionContext2 props = null;
 
+	// The prefix that marks a connection setting, and the output settings that can be changed
+	// through the context object. Both setSetting and the read side rely on this list.
+	private static final String SETTINGS_PREFIX = "settings:";
+	private static final String[] OUTPUT_SETTINGS = { "outputformat", "outputformatoptions" };
+
 	@Override
 	public void setSetting(String setting, String value) throws DriverException {
 		// The marker may appear anywhere in the name, but the prefix length is always cut from the
 		// start. The rest is normalized and must equal outputformat or outputformatoptions, and
 		// any other name throws.
-		if (setting.indexOf("settings:") == -1) {
+		if (setting.indexOf(SETTINGS_PREFIX) == -1) {
 			throw new DriverException("rsb:context", "You can only change the settings using the context object.");
 		}
-		String name = StringUtils.normalize(setting.substring("settings:".length()));
+		String name = StringUtils.normalize(setting.substring(SETTINGS_PREFIX.length()));
 		if (name.equals("outputformat")) {
 			props.outputSettings.format = value;
 		} else if (name.equals("outputformatoptions")) {
@@ -36,6 +42,34 @@
 		contextName = "_context";
 	}
 
+	/**
+	 * Returns the normalized output setting name that var refers to, or null when var does not
+	 * start with the settings: prefix or names no output setting. The prefix is compared ignoring
+	 * case unless matchCase is set.
+	 */
+	private String outputSettingName(String var, boolean matchCase) {
+		if (!var.regionMatches(!matchCase, 0, SETTINGS_PREFIX, 0, SETTINGS_PREFIX.length())) {
+			return null;
+		}
+		String name = StringUtils.normalize(var.substring(SETTINGS_PREFIX.length()));
+		for (int i = 0; i < OUTPUT_SETTINGS.length; i++) {
+			if (OUTPUT_SETTINGS[i].equals(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	private String getOutputSetting(String name) {
+		String value;
+		if (name.equals("outputformat")) {
+			value = props.outputSettings.format;
+		} else {
+			value = props.outputSettings.formatOptions;
+		}
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public AttributeItem withName(String name, boolean matchCase) {
 		SettingsContext result = new SettingsContext(props);
@@ -48,6 +82,13 @@
 		// The context's own name returns the fixed string CONTEXT instead of a lookup.
 		if (var.equals("_context")) {
 			return "CONTEXT";
+		}
+
+		// A settings: name for one of the output settings returns its current value, so the two
+		// settings setSetting changes can be read back. Null becomes empty.
+		String outputName = outputSettingName(var, matchCase);
+		if (outputName != null) {
+			return getOutputSetting(outputName);
 		}
 
 		AttributeItem item = props.lookup(var);
@@ -101,6 +142,15 @@
 			}
 		}
 
+		// The output settings are listed under their settings: names as well, unless a property of
+		// the same name was already listed.
+		for (int i = 0; i < OUTPUT_SETTINGS.length; i++) {
+			String property = SETTINGS_PREFIX + OUTPUT_SETTINGS[i];
+			if (!names.contains(property) && Wildcards.matches(property, pattern) && Wildcards.matches(property, this.namePattern)) {
+				names.add(property);
+			}
+		}
+
 		return names;
 	}
 }
